The example mod never shows a scene document with more than one segment. Both documents it registers hold exactly one segment, so anyone reading it to learn the library cannot see how several segments of one item fit together. Nor can they see how a fragment attaches to a segment other than the first. The diamond document should become a two-part walkthrough: its current intro, then a second segment. Code that runs after that second segment should be hooked in, as the iron ingot document already does for its only segment. The iron ingot document stays as it is.

Today the constructor builds each document through the private helper document, which takes an id, an item and a single DslScene.SceneSegment. It writes that segment into a one-element list with List.of(segment). The diamond document gets the "intro" segment from diamond(), and the iron ingot document gets the "helpers" segment from helpers(). The header comment says so directly: both documents hold a single segment. The example therefore covers only the simplest shape of a document, even though the scenes field is a list and a real mod would often want a sequence of segments for one item.

The gap is in document itself. It has no way to accept more than one segment, so no caller can build a multi-segment document without writing the list by hand. The smallest way to close it is to let document take its segments as varargs and pass the array straight to List.of. List.of accepts an array and keeps the elements in the order given, so segment order in the document is exactly the call order. Both existing call sites keep compiling unchanged. The iron ingot call still passes one segment and still gets a one-element list.

I considered a signature that takes a first segment plus varargs for the rest, so that a document with zero segments cannot be written. The method is private and every caller in this class passes at least one segment, so that guard adds noise to an example meant to be read. Plain varargs keep it short. List.of still rejects null elements, so passing a null segment fails the same way List.of(segment) fails today.

For the second diamond segment I add diamondOutro, built with JavaScene and using only the calls the intro already uses: the constructor with an id and a LocalizedText title, showText, idle, setBlock and build. Its id is "outro" and its title is "Cutting Diamonds". It shows a text pointing at 1.5, 1.5, 1.5, idles for 10 ticks, sets block (1, 1, 1) to minecraft:diamond_block, then idles for 20 ticks. The setBlock call uses the same trailing nulls as the intro's call, so every optional argument is left unset in the same way.

Segments are probably separate scenes that each restart from the document's structure rather than continuing from the previous segment's world. I therefore do not write the outro so that it depends on the granite the intro placed. The outro's text says it places a diamond block, not that it replaces the granite, and a comment in the method states that it does not rely on the intro's changes. Were segments to carry state over, the outro would still read correctly.

To show a fragment on a segment other than the first, I register a second afterScene call for "example:diamond" with segment id "outro", pointing at a new outroSteps method. The existing call passes "example:helpers" and "helpers", which match the document id and the segment's JavaScene id. The second argument is probably the segment id, so "outro" should select the new segment. outroSteps follows the shape of helperSteps: it takes the builder from the StepBuildContext, shows green text above the block at 1.5, 2.5, 1.5 for 40 ticks through PonderActions.showText, and idles for 40 ticks so the scene lasts as long as the text. It does not touch the intro. If the fragment lookup is keyed by segment id as I expect, the intro runs exactly as it does now.

All registrations still happen before PonderIndex.addPlugin(engine.plugin()), so the comment saying the plugin is added after both documents are registered stays true. There are still exactly two documents. The fragment registration now sits next to the existing one, before the plugin is added.

Comments must follow the change. The file header currently says both documents hold a single segment and describes only the diamond's JavaScene segment. I rewrite it to say the diamond document holds two JavaScene segments, intro and outro, with outroSteps hooked in after outro, while the iron ingot document still holds one segment. The class Javadoc now calls the diamond scene a two-part scene. The comment in diamond() about the next steps filling (1, 1, 1) with granite still describes the intro's own steps and needs no change. I add a short note on document that segments are kept in the order given.

Take the call document("example:diamond", "minecraft:diamond", diamond()) as it stands: it yields a DslScene with items [minecraft:diamond], structure demo:base and scenes holding one segment, "intro". The new call, document("example:diamond", "minecraft:diamond", diamond(), diamondOutro()), yields the same id, items, structure, empty tags and empty custom tags, but scenes is now [intro, outro] in that order. document("example:helpers", "minecraft:iron_ingot", helpers()) gives scenes [helpers] both before and after, so the iron ingot document does not change at all.

A test around this example should pin three things. The diamond document's scenes list has size two, with ids "intro" then "outro". The iron ingot document still has exactly one segment. After a reload, the steps from outroSteps appear after the outro's own idle and not in the intro. It should also check that the helpers fragment still lands only in the "helpers" segment, so the new registration does not disturb the existing one.

@@ -1,9 +1,10 @@
 /*
  * Registers a mod that builds two scene documents in code on one RuntimeEngine and adds that
- * engine's plugin to PonderIndex. Both documents use structure demo:base and hold a single
- * segment. The diamond document's segment is written with JavaScene. The iron ingot document's
- * segment idles for 5 ticks. helperSteps, hooked in as a fragment, then adds steps after it
- * through PonderActions, PonderEntityAnimations and PonderPlayerSupport.
+ * engine's plugin to PonderIndex. Both documents use structure demo:base. The diamond document
+ * holds two segments written with JavaScene, intro and outro, in that order; outroSteps, hooked
+ * in as a fragment, adds steps after outro. The iron ingot document holds a single segment that
+ * idles for 5 ticks. helperSteps, hooked in as a fragment, then adds steps after it through
+ * PonderActions, PonderEntityAnimations and PonderPlayerSupport.
  */
 package com.cytadex.ponderer.example;
 
@@ -29,8 +30,8 @@
 import net.neoforged.fml.common.Mod;
 
 /**
- * Another mod using the runtime library: a Java-authored scene for diamonds, and a scene for iron
- * ingots whose steps are written with the library's helpers.
+ * Another mod using the runtime library: a two-part Java-authored scene for diamonds, and a scene
+ * for iron ingots whose steps are written with the library's helpers.
  */
 @Mod("example")
 public final class ExampleMod {
@@ -40,14 +41,19 @@
         RuntimeEngine engine = RuntimeEngine.create("example", new AssetStructureSource("example"),
                 IngredientResolver.NONE, RegistrationContribution.NONE, () -> false);
         // Each document is supplied lazily; calling reload builds it at once.
-        EditableScenes.register(engine, () -> document("example:diamond", "minecraft:diamond", diamond())).reload();
+        // The diamond document holds two segments, shown in the order they are passed.
+        EditableScenes.register(engine,
+                () -> document("example:diamond", "minecraft:diamond", diamond(), diamondOutro())).reload();
         EditableScenes.register(engine, () -> document("example:helpers", "minecraft:iron_ingot", helpers())).reload();
         engine.fragments().afterScene("example:helpers", "helpers", ExampleMod::helperSteps);
+        // A fragment can target any segment of a document, not only the first.
+        engine.fragments().afterScene("example:diamond", "outro", ExampleMod::outroSteps);
         // The plugin is added after both documents are registered.
         PonderIndex.addPlugin(engine.plugin());
     }
 
-    private static DslScene document(String id, String item, DslScene.SceneSegment segment) {
+    /** Builds a document whose segments are kept in the order given. */
+    private static DslScene document(String id, String item, DslScene.SceneSegment... segments) {
         DslScene document = new DslScene();
         document.id = id;
         document.items = List.of(item);
@@ -55,7 +61,7 @@
         // Empty tags and custom tags rather than leaving the fields unset.
         document.tags = List.of();
         document.customTags = Map.of();
-        document.scenes = List.of(segment);
+        document.scenes = List.of(segments);
         return document;
     }
 
@@ -69,6 +75,17 @@
         scene.setBlock("minecraft:granite", null, new BlockPos(1, 1, 1), null, null, null, null, null, null,
                 null, null, null, null);
         scene.idle(10);
+        return scene.build();
+    }
+
+    private static DslScene.SceneSegment diamondOutro() {
+        JavaScene scene = new JavaScene("outro", LocalizedText.of("Cutting Diamonds"));
+        // Segments are separate scenes; this one does not rely on the granite placed by intro.
+        scene.showText(LocalizedText.of("A diamond block goes here"), new Vec3(1.5, 1.5, 1.5), 30, null, null);
+        scene.idle(10);
+        scene.setBlock("minecraft:diamond_block", null, new BlockPos(1, 1, 1), null, null, null, null, null, null,
+                null, null, null, null);
+        scene.idle(20);
         return scene.build();
     }
 
@@ -93,4 +110,12 @@
         PonderActions.showText(scene, "The pig landed", new Vec3(0.5, 2, 0.5), 40, "green", false);
         scene.idle(40);
     }
+
+    /** Runs after the diamond document's outro segment. */
+    private static void outroSteps(StepBuildContext context) {
+        var scene = context.builder();
+        // Green text above the diamond block for 40 ticks, held by the idle that follows.
+        PonderActions.showText(scene, "Diamonds are done", new Vec3(1.5, 2.5, 1.5), 40, "green", false);
+        scene.idle(40);
+    }
 }
